The saved-programs list can show entries that do nothing when tapped. Any file in the programs directory whose name contains a dot is listed with its extension cut off. Tapping an entry, though, always opens the shown name plus ".txt". So a stray "notes.bak" or a subdirectory appears and silently closes the screen without sending anything, and a file named just ".txt" shows up as a blank row. Saving a program under a name that is already listed adds a second identical row. The list should show exactly the programs a tap can open, each once.

Today the worker thread fills `file_array` from `file.list()`, which returns every entry in the directory, subdirectories included. The handler passes each name to `adapterAddFileName`. That method finds the last dot and keeps everything before it. The check `point < name.length()` is always true once a dot exists, so the only real filter is whether there is a dot at all. The tap handler, by contrast, is strict. It builds `filePath+"/"+fileName+".txt"` and opens that file. The listing and the lookup disagree about what a program file is, and that mismatch is the bug.

Two examples show it. A file "notes.bak" currently lists as "notes". A tap then opens ".../notes.txt", which does not exist. `FileInputStream` throws, the catch prints the stack trace, and `finish()` runs anyway, so the user sees the screen close with no command sent. A file named ".txt" gives `point` 0, so `substring(0, 0)` adds an empty row. A subdirectory called "old.v1" lists as "old" and fails the same way. With the new lines, "notes.bak", ".txt" and the subdirectory are not listed. "custom program1.txt" still shows as "custom program1", and "a.b.txt" still shows as "a.b".

The same method also serves `onActivityResult`. The saving screen probably overwrites a file when the user reuses a name, and it returns that name again. Today the adapter gets a second "custom program1" row that points at the same file. Checking `fileItemArrayAdapter.getPosition(name)` before adding keeps one row per file. The same check also makes it harmless if a result ever arrives before message 0 and the directory scan then lists that same file.

I'd rather match the lookup exactly than loosen it. One option is to have the tap try several extensions or scan for a file with the shown stem. That would make tapping guess, and "a.txt" and "a.bak" would collide. The rule the tap already uses is the format the saving side writes, so the listing should accept only names ending in ".txt" and strip exactly that suffix. I keep the comparison case-sensitive for the same reason. "A.TXT" would list as "A", but the tap would open "A.txt", which on a case-sensitive filesystem is a different file. To keep the two sides from drifting again, the suffix becomes one private constant used both when stripping and when building `fullPath`.

Subdirectories have to be excluded where the directory is read, because a name string can't say whether it is a directory. I switch the worker to `listFiles()` and keep only entries where `isFile()` is true, then store their names in `file_array`. That needs `ArrayList` and `List` imports. Those checks touch the disk, and this way they stay off the main thread, which is the reason the worker exists. If `listFiles()` returns null, `file_array` stays null, as before. The handler already skips a null array, and message 0 is still sent whenever the directory exists. So the documented "null when the directory cannot be listed" still holds.

Nothing else about the tap changes. It reads the file the same way, the switch still picks commands by value, and `finish()` still runs whether or not reading succeeds. Deleting is untouched. `FileUtil.deleteFile` still removes the directory's direct children whatever their names, so non-program files still get removed on delete even though they are no longer listed. I consider that acceptable, since the delete button already means "empty the programs directory".

For the `onActivityResult` path, a returned name without a dot was already dropped. It is still dropped. A returned "x.bak" used to be listed as "x", and now it is not. A tap on it would have failed, so no working entry is lost.

A Robolectric test can pin this down by creating "good.txt", "notes.bak", ".txt" and a subdirectory "dir.txt" in the programs directory, building the activity, and letting the looper run. The list should then hold exactly one row, "good". A second test can deliver a result Intent with file_name "good.txt" and check that the count stays at one, then deliver "new.txt" and check that "new" is appended. Tapping "good" should still reach the file, while "notes" should never be offered.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
      * resolve names against it.
      */
     private String   filePath = Environment.getExternalStorageDirectory()+"/seltaza_customer";
+    /**
+     * Suffix every saved program carries. Only files ending in it are listed, and a tapped entry
+     * is opened by appending it to the shown name.
+     */
+    private static final String PROGRAM_SUFFIX = ".txt";
     private int requestCode = 1;
     /**
      * Written by the worker thread and read by the handler after message 0. It is null when the
@@ -143,7 +150,17 @@
             file = new File(filePath);
             boolean dir_exists = file.exists();
             if (dir_exists) {
-                     file_array = file.list();
+                     // Only regular files can be opened as programs, so subdirectories are left out.
+                     File[] entries = file.listFiles();
+                     if (entries != null) {
+                         List<String> names = new ArrayList<String>();
+                         for (File entry : entries) {
+                             if (entry.isFile()) {
+                                 names.add(entry.getName());
+                             }
+                         }
+                         file_array = names.toArray(new String[names.size()]);
+                     }
                      handler.sendEmptyMessage(0);
             }
 
@@ -151,17 +168,18 @@
     };
 
     /**
-     * Strips the text from the last dot onward. For example, custom program1.txt shows as custom
-     * program1, and a.b.txt shows as a.b. Null, empty and dot-free names are not added.
+     * Shows a saved program under its name without the ".txt" suffix. For example, custom
+     * program1.txt shows as custom program1, and a.b.txt shows as a.b. Names that do not end in
+     * ".txt", that are only the suffix, or that are already listed are not added, because a
+     * tapped entry is reopened as its shown name plus ".txt".
      */
     public void adapterAddFileName(String name){
-        if (name == null || name.length() <= 0) return;
-        int point = name.lastIndexOf('.');
-        if (point > -1 && point < name.length()) {
-            name = name.substring(0, point);
-            fileItemArrayAdapter.add(name);
-        }
-
+        if (name == null || !name.endsWith(PROGRAM_SUFFIX)) return;
+        name = name.substring(0, name.length() - PROGRAM_SUFFIX.length());
+        if (name.length() <= 0) return;
+        // Saving under an existing name returns that name again; it is listed once.
+        if (fileItemArrayAdapter.getPosition(name) >= 0) return;
+        fileItemArrayAdapter.add(name);
     }
 
     @Override
@@ -183,7 +201,7 @@
             TextView textView = (TextView)view;
             String fileName = textView.getText().toString();
             // list entries show names without the ".txt" suffix the files are saved with
-            String fullPath = filePath+"/"+fileName+".txt";
+            String fullPath = filePath+"/"+fileName+PROGRAM_SUFFIX;
             // Reads the whole file in 1024-byte chunks. If the file does not exist this throws,
             // the exception is caught below, no command is sent, and the screen still closes.
             try (FileInputStream fileInputStream = new FileInputStream(new File(fullPath))) {
